ContactDetailsFragment carries the same logic twice for its email and phone actions. Both launchers are registered with an identical empty callback, both actions repeat the same handling for a missing app, and SendEmail and DialPhone are near-identical result contracts that differ in their intent action. A change to the error dialog or the result handling has to be made twice and can easily drift apart. Each shared piece should exist once. The intents, the error dialog, and the way SendEmail, DialPhone and their InputParams are used must stay exactly as they are.

The fragment has two outgoing actions, sendEmail and dialPhone, and each one is built from the same three parts. There is a launcher registered with registerForActivityResult, a try block that launches it and catches ActivityNotFoundException, and a nested ActivityResultContract that turns a Uri into an Intent. Only the URI string and the intent action really differ between the two, yet all three parts are written out in full for both. That repetition is the whole problem; I see no wrong behaviour to correct.

The launch code shows how easily the copies diverge in form. In sendEmail the MessageDialog.show call is spread over four lines, while in dialPhone it sits on one line, although both pass childFragmentManager and DialogDetails.from(MessageType.UnknownError). A reader has to compare them to be sure they mean the same thing. If someone later picks a more specific message type for a missing app, it is easy to change one catch block and forget the other.

The contracts have the same weakness. SendEmail.createIntent creates an Intent with ACTION_SENDTO and then assigns data in an apply block, whereas DialPhone.createIntent passes ACTION_DIAL and the Uri to the two-argument constructor. For a freshly created Intent these forms give the same result: an action plus a data Uri, with no type set. So the constructor form can serve both, and the action becomes the only value a contract has to supply. The parseResult overrides are already identical, since both return resultCode.

I therefore want one abstract contract, UriActionContract, that takes the action as a constructor parameter and implements createIntent and parseResult. SendEmail and DialPhone become subclasses that pass Intent.ACTION_SENDTO and Intent.ACTION_DIAL. The remark about mailto data on ACTION_SENDTO explains why that action is chosen, so it belongs on SendEmail and not in the shared createIntent, where it would be false for dialing.

The tempting shortcut is to let the shared contract take a plain Uri, or to give it a single InputParams class of its own. Both would remove a little more code, but SendEmail.InputParams and DialPhone.InputParams are public names, and Kotlin does not resolve a nested class of a superclass through the subclass name. Any code that constructs one of them would stop compiling. I keep both data classes and have them implement a small UriInput interface with a uri property, which gives the generic contract a type-safe way to read the Uri.

UriInput and UriActionContract have to be public as well. Kotlin rejects a public class whose superclass or type parameter bound is less visible than the class itself, and both SendEmail and DialPhone are public. Making the contracts private would avoid this, but it would also narrow what other files can reach, and a clean-up like this one should not do that. Both contracts remain final classes with a constructor that takes no arguments, so creating one looks the same as before.

For launching, I add a private generic function, launchOrShowError, that takes an ActivityResultLauncher and its input. It launches inside the try block and shows the UnknownError dialog on ActivityNotFoundException. The type parameter ties the launcher to its input, so passing DialPhone.InputParams to the email launcher would not compile. This needs an import for ActivityResultLauncher, because the present code only uses that type through inference.

The catch must stay as narrow as it is. Only ActivityNotFoundException is handled today, and any other exception from launch propagates to the caller; widening it would hide failures that currently surface. Uri.parse also stays in sendEmail and dialPhone, before the guarded call, so the try block covers nothing that it does not cover now. The one thing moving out of it is the construction of the input: InputParams is now created just before the try, and a data class holding a Uri has nothing there that could throw ActivityNotFoundException.

The registrations share their empty callback through registerIgnoringResult, which returns the launcher. Timing matters here, because registerForActivityResult has to be called before the fragment is created. The helper is still called from property initializers, so registration still happens during construction, and the email launcher is still registered before the phone launcher. The existing comment explains this timing but sits on the phone launcher alone, so I move it above the pair. What it says about ignored result codes is now expressed by the helper's name and its callback.

Take dialPhone with the number "+15551234". Today the Uri is "tel:+15551234", DialPhone.InputParams wraps it, and the contract returns an Intent with ACTION_DIAL and that Uri as data. Afterwards the same InputParams goes through launchOrShowError, and UriActionContract builds the Intent from its action, ACTION_DIAL, and input.uri. The Intent is the same. If no app handles it, the exception reaches one shared catch block, which shows the same UnknownError dialog through childFragmentManager.

For sendEmail with the value "office", the Uri is "mailto:?to=office" in both cases. The present contract sets that Uri through the data property, and the new one passes it to the constructor, so the action is ACTION_SENDTO and the data is identical. An empty string gives "mailto:?to=" now and later, because the interpolation is not affected. As for other code that depends on the fragment, its Moxy PresentersBinder works with the fragment type and a presenter, and neither of those is involved here.

A test should check createIntent on both contracts: SendEmail must yield ACTION_SENDTO and DialPhone must yield ACTION_DIAL, each with the given Uri as data and no type. It should also confirm that parseResult returns an arbitrary code unchanged, for instance 0 and -1. At the fragment level, the useful case is a launch that throws ActivityNotFoundException, once for each action, with the dialog expected both times. These checks describe the present behaviour as well, so they could be written first and kept as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -50,17 +51,10 @@
     )
 
     // Result Launchers
-    private val sendEmailLauncher = registerForActivityResult(SendEmail()) {
-        // Do nothing
-    }
-    /**
-     * The launchers are registered as property initializers, during construction, before the
-     * fragment is created as registerForActivityResult requires. Both callbacks ignore the
-     * returned result code.
-     */
-    private val dialPhoneLauncher = registerForActivityResult(DialPhone()) {
-        // Do nothing
-    }
+    // Both are registered as property initializers, during construction, before the fragment is
+    // created as registerForActivityResult requires.
+    private val sendEmailLauncher = registerIgnoringResult(SendEmail())
+    private val dialPhoneLauncher = registerIgnoringResult(DialPhone())
 
     /**
      * Filled by Moxy through the presenters binder, which calls createPresenter.
@@ -163,22 +157,25 @@
 
     override fun sendEmail(email: String) {
         val uri = Uri.parse("mailto:?to=$email")
-        try {
-            sendEmailLauncher.launch(SendEmail.InputParams(uri))
-        } catch (exception: ActivityNotFoundException) {
-            MessageDialog.show(
-                childFragmentManager,
-                DialogDetails.from(MessageType.UnknownError)
-            )
-        }
+        launchOrShowError(sendEmailLauncher, SendEmail.InputParams(uri))
     }
 
     override fun dialPhone(number: String) {
         // For example, "+15551234" becomes "tel:+15551234". ACTION_DIAL only prefills the dialer
         // and places no call by itself.
         val uri = Uri.parse("tel:$number")
+        launchOrShowError(dialPhoneLauncher, DialPhone.InputParams(uri))
+    }
+
+    private fun <I> registerIgnoringResult(
+        contract: ActivityResultContract<I, Int>
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract) {
+        // Do nothing
+    }
+
+    private fun <I> launchOrShowError(launcher: ActivityResultLauncher<I>, input: I) {
         try {
-            dialPhoneLauncher.launch(DialPhone.InputParams(uri))
+            launcher.launch(input)
         } catch (exception: ActivityNotFoundException) {
             MessageDialog.show(childFragmentManager, DialogDetails.from(MessageType.UnknownError))
         }
@@ -186,14 +183,19 @@
 
     // endregion
 
-    class SendEmail : ActivityResultContract<SendEmail.InputParams, Int>() {
-
-        override fun createIntent(context: Context, input: InputParams): Intent {
-            // Setting mailto data on ACTION_SENDTO limits the handlers to apps that accept that
-            // scheme.
-            return Intent(Intent.ACTION_SENDTO).apply {
-                data = input.uri
-            }
+    interface UriInput {
+        val uri: Uri
+    }
+
+    /**
+     * Starts an activity for the given action, with the input's URI as the intent data.
+     */
+    abstract class UriActionContract<I : UriInput>(
+        private val action: String
+    ) : ActivityResultContract<I, Int>() {
+
+        override fun createIntent(context: Context, input: I): Intent {
+            return Intent(action, input.uri)
         }
 
         /**
@@ -202,20 +204,18 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Int {
             return resultCode
         }
-
-        data class InputParams(val uri: Uri)
-    }
-
-    class DialPhone : ActivityResultContract<DialPhone.InputParams, Int>() {
-
-        override fun createIntent(context: Context, input: InputParams): Intent {
-            return Intent(Intent.ACTION_DIAL, input.uri)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Int {
-            return resultCode
-        }
-
-        data class InputParams(val uri: Uri)
+    }
+
+    /**
+     * Setting mailto data on ACTION_SENDTO limits the handlers to apps that accept that scheme.
+     */
+    class SendEmail : UriActionContract<SendEmail.InputParams>(Intent.ACTION_SENDTO) {
+
+        data class InputParams(override val uri: Uri) : UriInput
+    }
+
+    class DialPhone : UriActionContract<DialPhone.InputParams>(Intent.ACTION_DIAL) {
+
+        data class InputParams(override val uri: Uri) : UriInput
     }
 }
